When the OTS detail screen fails to show a record, the log says nothing about why. A missing "otsid" extra, a null or empty details list and a layout that does not accept the record all pass silently, and the user just sees a progress bar or a blank page. Please make the screen's load traceable in the log: what id was requested, what came back and how long it took, whether history was listed, and whether the user left before anything appeared. Log only ids, counts and times, never record contents. What the screen shows must not change.

The observer on getDetailsList() acts only when list?.isNotEmpty() is true, and nothing handles the other outcome. If the list is null or empty, the content is not made visible and the progress bar is not hidden. The user sees a wait that may never end, and the log has no line that separates "nothing was found" from "nothing has arrived yet". The remedy is to give each outcome of the load its own message.

The first silent point is the id. onCreate reads it with getIntExtra("otsid", 0), so an intent without that extra yields 0, and fetchOtsDetails(0) runs like any other request. OtslistActivity builds an intent for this activity and probably puts the extra in, but another entry point could forget it. I want a warning when hasExtra("otsid") is false, and a debug line with the id before every fetch. The request with 0 still goes out, because refusing it would change behaviour and the goal here is only diagnosis.

The second silent point is data binding. setVariable returns a Boolean, which is false when the layout does not declare the variable, and the present code discards it. In that case the content would become visible with none of the record's values in it, which looks like a server problem although the fault is in the layout. Checking the result and logging an error separates the two. I keep the id out of that message because the call sits inside with(binding), where a view property of the same name on the binding would take precedence over the activity's otsId.

Two concrete inputs show the difference. With no extra and an empty list, the present lines set otsId to 0, fetch, and log nothing. The new lines warn that the extra is missing, log the fetch with otsId=0, and then warn that an empty list arrived for otsId=0 and that the screen is left unchanged. With an extra of 2 and a list of three records, the present lines bind the first and ignore the other two without a word. The new lines bind the same first record, log that the content is shown, and warn that 3 records came back for otsId=2.

Timing matters as much as the outcome, because a slow answer and a missing answer look identical while the bar is spinning. I record SystemClock.elapsedRealtime() just before the fetch and report the difference afterwards. I prefer that clock to System.currentTimeMillis() because it is monotonic, so a correction of the wall clock during the wait cannot produce a negative or absurd duration.

One thing could make those durations misleading. After a configuration change the activity is created again while ViewModelProvider returns the same OtslistViewmodel, so a list held from the earlier load can probably be delivered almost at once. A duration of a few milliseconds would then not describe the new request. The fetch message therefore says whether savedInstanceState is non-null, so a reader knows when to distrust the number that follows.

The remaining case is that no emission comes at all, and no code inside the observer can report that. onDestroy can: if the activity is finishing, a fetch was started and the progress bar is not GONE, the user left without seeing a record. The isFinishing condition keeps a rotation from being logged as an abandoned screen. A fetchStartedAt of 0 means that this instance never asked for anything, so nothing is logged then either. I considered a timeout that warns while the screen is still open, but it would need a scheduled callback and an arbitrary limit, which is more machinery than a diagnostic deserves.

History deserves its own line as well. When ots_history_ids is null or empty, the recycler is not touched, so after a later emission without history it would still hold the adapter from an earlier one. I leave that behaviour alone and have the message say that the history list is left as it was, which is accurate both for the first emission and for later ones.

All messages use android.util.Log with one tag, warnings for outcomes that leave the user without the expected record, an error for the layout mismatch, and debug for normal progress. They carry only ids, counts, durations and the recreated flag. One thing still has to be checked: if the view model's LiveData starts out with an empty list, each opening of the screen would log one empty-list warning before the real answer. That would be noise but not wrong, since the screen is indeed unchanged at that moment.

A test should pin down that launching without the extra logs the warning and still requests 0, that null and empty lists produce distinguishable messages, and that finishing before any record arrives logs the early close while a recreation does not. It should also confirm that a non-empty list still shows the content and hides the progress bar. WorkRecordsTest already opens this activity from a list row, so it is a natural place for that last check.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +36,15 @@
     private var otsId: Int = 0
     private lateinit var otsdetaildata: Otsdetaildata
     private lateinit var otshistoryAdapter: OtsHistoryAdapter
+    /**
+     * SystemClock.elapsedRealtime() just before this instance called fetchOtsDetails, or 0 if it
+     * never did. Only used for log messages.
+     */
+    private var fetchStartedAt: Long = 0L
+
+    private companion object {
+        const val TAG = "OtsdetailActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,13 @@
 
             binding.lifecycleOwner = this
             otsId = intent.getIntExtra("otsid", 0)
+            if (!intent.hasExtra("otsid")) {
+                Log.w(TAG, "No otsid extra in the launching intent, using otsId=$otsId")
+            }
+            // A recreated activity may be handed the list its ViewModel already holds, so the
+            // times logged after this line can be shorter than the request itself.
+            Log.d(TAG, "Fetching otsId=$otsId, recreated=${savedInstanceState != null}")
+            fetchStartedAt = SystemClock.elapsedRealtime()
             viewModel.fetchOtsDetails(otsId)
 
             // An empty or null list leaves the screen unchanged, and each later non-empty emission
@@ -69,12 +87,19 @@
                     }
                     with(binding) {
                         // variable id 5 holds the detail data in the layout
-                        setVariable(BR.item, otsdetaildata)
+                        // setVariable returns false when the layout does not know the variable
+                        if (!setVariable(BR.item, otsdetaildata)) {
+                            Log.e(TAG, "Layout does not accept BR.item, record values not bound")
+                        }
                         // Applies the binding now rather than on the next frame, so the content is
                         // filled in before it is made visible.
                         executePendingBindings()
                         contentLayout.visibility = View.VISIBLE
                         progressBar.visibility = View.GONE
+                    }
+                    Log.d(TAG, "Content shown for otsId=$otsId after ${millisSinceFetch()} ms")
+                    if (list.size > 1) {
+                        Log.w(TAG, "Got ${list.size} records for otsId=$otsId, only the first is used")
                     }
                     // With a null or empty history no adapter is set on the recycler.
                     if (otsdetaildata.ots_history_ids?.isNotEmpty() == true) {
@@ -85,12 +110,35 @@
                         otshistoryAdapter =
                             otsdetaildata.ots_history_ids?.let { OtsHistoryAdapter(it) }!!
                         binding.detailRecycler.adapter = otshistoryAdapter
+                        Log.d(TAG, "Listing ${otsdetaildata.ots_history_ids?.size} history ids")
+                    } else {
+                        Log.d(TAG, "No history ids for otsId=$otsId, history list left as it was")
                     }
+                } else {
+                    val received = if (list == null) "a null list" else "an empty list"
+                    Log.w(
+                        TAG,
+                        "Got $received for otsId=$otsId after ${millisSinceFetch()} ms, " +
+                            "screen left unchanged"
+                    )
                 }
             }
         }
     }
 
+
+    /**
+     * Logs a load the user gave up on: the activity is finishing, not being recreated, and the
+     * progress bar was never hidden.
+     */
+    override fun onDestroy() {
+        if (isFinishing && fetchStartedAt != 0L && binding.progressBar.visibility != View.GONE) {
+            Log.w(TAG, "Closed after ${millisSinceFetch()} ms, nothing shown for otsId=$otsId")
+        }
+        super.onDestroy()
+    }
+
+    private fun millisSinceFetch(): Long = SystemClock.elapsedRealtime() - fetchStartedAt
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.home_navigate, menu)
